The scheduled contract status task mixes two jobs in one method body: the transactional status update, and the refresh of the valid version ids in the two text tables. The text refresh routine is used for both the sign text table and the contract text table. Its names, its comment and its inline SQL suggest it only serves the sign text table, and route lookup, querying and write-back are tangled together. Please restructure the task so each step reads on its own and the shared routine is clearly generic. The SQL, the table order, the transaction scope and the error handling must stay exactly as they are.

Today `execute` opens a `TX.required()` handle and runs the effect and invalid contract services inside it. It logs any `Throwable` and marks the transaction for rollback, closes the handle in `finally`, and then calls `refreshTextHis` twice with two literal table names, "t_hlcm_signtext" and then "t_hlcm_contracttext". The text refresh sits after the `finally`, so it runs outside that transaction and runs even when the status update rolled back. That ordering is deliberate enough that I want to keep it. But right now it only shows through the position of two calls under a transaction block, not through anything named.

`refreshTextHis` has a different problem. It is the single routine for both text tables, yet its javadoc says only "签订文本库缓存有效版本id", and its locals include `signTextSql`, `signTextRoute`, `signTextDS`, `signTexts` and `signBillSql`. When it runs for "t_hlcm_contracttext", many names in it still talk about sign texts. The method also does three things inline: it builds an `HRBaseServiceHelper` for "hlcm_contractapplybase" only to read the DB route key, it formats and runs the select and collects `{fvid, fentryid}` pairs, and it formats and runs the batch update. The two SQL templates are built inline with `String.format`, so the shape of the query and the update is buried in the middle of the logic.

I want each concern to get its own small unit. The transactional part of `execute` moves into a private `updateContractStatus` method, unchanged, and the comment about the shared transaction and the swallowed error moves with it. The two text tables become one constant array, `TEXT_TABLES`, in the same order, and `execute` loops over it. `refreshTextHis` shrinks to the flow it actually has: resolve the route, load the valid versions, return early if there are none, then batch write. Resolving the route goes into `getTextRoute`, and the select plus row collection goes into `loadValidVersions`. The two SQL templates become constants that still contain `%s` for the table name, so the formatted strings are byte for byte what they are today.

One alternative the code suggests is to resolve the route once in `execute` and pass it into both refreshes. That would change how often `HRBaseServiceHelper` is constructed and touch the call pattern, which is not what this cleanup is about. So `getTextRoute` is still called once per table, exactly as the inline code does now. Another option is to drop the array and keep the two explicit calls. But the loop plus a named constant says plainly that these are the tables whose text history gets refreshed, and it lets the comment above the loop stay accurate. I also keep the `Lists.newArrayListWithCapacity(10)` sizing and the explicit `close()` on the data set. I am not changing resource handling here.

Behaviour must come out identical. For `tableName` "t_hlcm_contracttext", the current code formats "select p.fvid,s.fentryid  from t_hlcm_contracttext s join t_hlcm_contracttemp p on s.ftextid =p.fid  where ftexthisid =0". The new code formats `QUERY_VALID_TEXT_SQL` with the same argument and gets the same string, including the double spaces. If that query returns one row with fvid 500 and fentryid 42, both versions build the list `[{500L, 42L}]`. Both then call `DB.executeBatch` with "update t_hlcm_contracttext set ftexthisid=? where fentryid=? and ftexthisid=0" and that parameter list. If the query returns no rows, both return without issuing the update.

For ordering, the loop visits "t_hlcm_signtext" first, as the first literal call does now. If the first refresh throws, the exception propagates out of the loop before the second table is touched, just as it would escape the first of the two sequential calls today. The status update still happens strictly before any text refresh. Its rollback-and-log behaviour is untouched because the try/catch/finally moves verbatim into the new method.

The comment about the `{fvid, fentryid}` order matching the update's placeholders stays next to the `add` call in `loadValidVersions`, where it is still true. The comment that both text tables use the contract apply base entity's route stays in `refreshTextHis` right above the `getTextRoute()` call, which keeps it accurate. The "查询有效版本文本id" comment becomes the javadoc of `loadValidVersions`, and the refresh method's javadoc now says it serves both libraries.

Nothing outside the class should depend on the private method, whose signature does not change. `execute` keeps its public signature from `AbstractTask`, so the scheduler invokes it as before. No new imports are needed, because `DBRoute`, `DataSet`, `Row`, `Lists`, `List` and `Locale` are all already imported.

A test for this should pin down three things. First, with a fake data set of a couple of rows, the parameter list passed to the batch update holds `{fvid, fentryid}` pairs in row order. Second, the update statement text is exactly the formatted template for each of the two tables, and the sign table is processed before the contract table. Third, an empty result set issues no update. It is also worth asserting that a failure inside the contract services still lets both text refreshes run, since that is the one behavioural property the restructuring could most easily break.

@@ -28,9 +28,30 @@
 public class ContractStatusTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(ContractStatusTask.class);
 
+    /**
+     * 需要缓存有效版本id的文本库表,按顺序处理:签订文本库、合同文本库
+     */
+    private static final String[] TEXT_TABLES = {"t_hlcm_signtext", "t_hlcm_contracttext"};
+
+    private static final String QUERY_VALID_TEXT_SQL =
+            "select p.fvid,s.fentryid  from %s s join t_hlcm_contracttemp p on s.ftextid =p.fid  where ftexthisid =0";
+
+    private static final String UPDATE_TEXT_HIS_SQL = "update %s set ftexthisid=? where fentryid=? and ftexthisid=0";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("the.ContractStatusTask.is.going..");
+        updateContractStatus();
+        //签订文本库、合同文本库缓存有效版本id
+        for (String tableName : TEXT_TABLES) {
+            refreshTextHis(tableName);
+        }
+    }
+
+    /**
+     * 台帐状态更新
+     */
+    private void updateContractStatus() {
         // Effect and invalid services share one transaction. Any failure rolls back both, and the
         // error is logged rather than rethrown.
         TXHandle requiresNew = TX.required();
@@ -45,38 +66,45 @@
         } finally {
             requiresNew.close();
         }
-        //签订文本库、合同文本库缓存有效版本id
-        refreshTextHis("t_hlcm_signtext");
-        refreshTextHis("t_hlcm_contracttext");
     }
 
     /**
-     * 签订文本库缓存有效版本id
-     * @param tableName
+     * 文本库缓存有效版本id(签订文本库、合同文本库共用)
+     * @param tableName 文本库表名
      */
     private void refreshTextHis(String tableName){
-        HRBaseServiceHelper contractBaseHisService = new HRBaseServiceHelper("hlcm_contractapplybase");
         // Both text tables are reached through the database route of the contract apply base
         // entity.
-        String dbRouteKey = contractBaseHisService.generateEmptyDynamicObject().getDataEntityType().getDBRouteKey();
-        //查询有效版本文本id
-        String signTextSql=String.format(Locale.ROOT, "select p.fvid,s.fentryid  from %s s join t_hlcm_contracttemp p on s.ftextid =p.fid  where ftexthisid =0",tableName);
-        DBRoute signTextRoute = DBRoute.of(dbRouteKey);
-        DataSet signTextDS = DB.queryDataSet("refresh_text_his", signTextRoute, signTextSql);
-        List<Object[]> signTexts= Lists.newArrayListWithCapacity(10);
-        while (signTextDS.hasNext()) {
-            Row row = signTextDS.next();
-            // The order must match the update's placeholders: fvid fills ftexthisid and fentryid
-            // fills the where clause.
-            signTexts.add(new Object[]{row.getLong("fvid"),row.getLong("fentryid")});
-        }
-        signTextDS.close();
-        if (signTexts.isEmpty()){
+        DBRoute textRoute = getTextRoute();
+        List<Object[]> validVersions = loadValidVersions(textRoute, tableName);
+        if (validVersions.isEmpty()){
             return;
         }
         //批量回写文本有效版本id
-        String signBillSql=String.format(Locale.ROOT, "update %s set ftexthisid=? where fentryid=? and ftexthisid=0",tableName);
-        DB.executeBatch(signTextRoute, signBillSql, signTexts);
+        DB.executeBatch(textRoute, String.format(Locale.ROOT, UPDATE_TEXT_HIS_SQL, tableName), validVersions);
+    }
+
+    private DBRoute getTextRoute() {
+        HRBaseServiceHelper contractBaseHisService = new HRBaseServiceHelper("hlcm_contractapplybase");
+        String dbRouteKey = contractBaseHisService.generateEmptyDynamicObject().getDataEntityType().getDBRouteKey();
+        return DBRoute.of(dbRouteKey);
+    }
+
+    /**
+     * 查询有效版本文本id
+     */
+    private List<Object[]> loadValidVersions(DBRoute textRoute, String tableName) {
+        String querySql = String.format(Locale.ROOT, QUERY_VALID_TEXT_SQL, tableName);
+        DataSet textDS = DB.queryDataSet("refresh_text_his", textRoute, querySql);
+        List<Object[]> validVersions = Lists.newArrayListWithCapacity(10);
+        while (textDS.hasNext()) {
+            Row row = textDS.next();
+            // The order must match the update's placeholders: fvid fills ftexthisid and fentryid
+            // fills the where clause.
+            validVersions.add(new Object[]{row.getLong("fvid"),row.getLong("fentryid")});
+        }
+        textDS.close();
+        return validVersions;
     }
 
 }
